The mileage bar only understands progress as a percentage out of 100. Callers that track mileage against a target must convert it to a percentage themselves, and passing the raw value overshoots the bar. Callers should be able to set the value that counts as full, with 100 kept as the default.

Today onDraw places the end of the fill at fillRect.left + progress / 100.0f * progressWidth. The divisor 100 is fixed, so setProgress always means a percentage. A screen that counts kilometres against a goal has to do the scaling itself before every call. If it forgets and passes the raw count, the rectangle runs far past the right padding, because the value is used as given.

I want a configurable maximum, the same idea the platform's own progress bars use. I will add an int max field that defaults to 100 and a public setMax(int) next to setProgress, and onDraw will divide by (float) max instead of 100.0f. Because the default is 100, the existing use through findViewById that only calls setProgress draws exactly as before. I prefer this to a float or fraction-based setProgress overload because it keeps setProgress's int signature and meaning unchanged. The scaling belongs with the other drawing arithmetic rather than at every call site.

A maximum of zero or less would make the division meaningless. A zero max would give an infinite or NaN fill end, and a negative one would draw the fill leftwards. So setMax ignores values below 1 and keeps the previous maximum. Like setProgress, it calls invalidate() so the bar redraws at once. Progress above max still draws past the inner width, as it does today above 100. Clamping is a separate decision I am leaving alone. The comment in onDraw describes progress as a percentage, so it has to be reworded to say it is a fraction of max.

Some examples with a 500 px inner width. Progress 40 with the default max gives 40 / 100 * 500 = 200 px past the left padding, unchanged. With setMax(3000) and setProgress(1200), the fill ends 1200 / 3000 * 500 = 200 px in. The current code would put that same 1200 at 1200 / 100 * 500 = 6000 px. A test should check the default case, the scaled case, and that setMax(0) leaves the earlier maximum in effect.

@@ -32,6 +32,7 @@
     private int innerHeight;
 
     private int progress;
+    private int max = 100;
     private FloatBounds fillRect = new FloatBounds();
 
     public MileageProgressBar(Context context, AttributeSet attrs) {
@@ -75,9 +76,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
-        // Progress is read as a percentage of progressWidth: 40 with a 500 px inner width ends the
-        // fill 200 px right of the left padding. The value is used as given.
-        float fillEndX = fillRect.left + progress / 100.0f * progressWidth;
+        // Progress is read as a fraction of max (100 unless setMax changes it) of progressWidth:
+        // 40 with a max of 100 and a 500 px inner width ends the fill 200 px right of the left
+        // padding. The value is used as given.
+        float fillEndX = fillRect.left + progress / (float) max * progressWidth;
         canvas.drawRect(fillRect.left, fillRect.top, fillEndX, fillRect.bottom, fillPaint);
     }
 
@@ -118,4 +120,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress value that fills the whole inner width. Values below 1 are ignored.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        invalidate();
+    }
+
 }
